The four methods that upload detail lines each carry their own copy of the same loop over their list, and each ends by testing the upload status only to return either way. The copies make a change to how lines are passed on easy to apply to one list and miss on another, and the closing test suggests a distinction that does not exist. Please tidy this so that the line handling exists once and the meaningless check is gone. Method signatures, the order of lines, the single upload per call, the stored status and the error handling must all stay as they are.

The four methods alert_dd, delayed_alert_dd, checked_in_dd and checked_out_dd do the same work on different lists. Each walks its list by index, casts the entry to String, hands it to addLine, and after the loop calls uploadResults and keeps the result in uploadStatus. Apart from the name of the list, the loops are identical down to the comment inside them. Nothing in a loop depends on which list it is reading, so there is no reason for four of them.

The second awkward spot is what follows the upload. Each method tests uploadStatus, returns when it is true, and returns in the else branch as well. After that there is only the closing brace of the try and the catch, which a normal completion skips anyway. The test therefore decides nothing. It does cost a reader something, because an if with an else normally means a failed upload is treated differently, and one has to compare both branches to find that it is not.

I want the loop to live in one private method that takes the list, with each of the four public methods calling it at the point where its loop stands now. The status check simply goes away. The assignment to uploadStatus has to remain, since the value outlives the method and other code in the package may read it; only the branch on it is useless. A failed upload is still recorded as false and still causes no further action.

I considered moving the uploadResults call into the shared method too, since that call is also repeated. It takes nine arguments, and the public methods receive them as a long run of strings. A helper would have to accept all of them plus the list, and two swapped strings in such a call would compile without complaint. That replaces one long call with another of the same length and adds a place to get the order wrong. Sharing the loop needs a single argument, so I stop there and leave each upload call exactly as it is.

Error handling sets one constraint. Today the loop runs inside a try whose catch takes any Exception and turns its stack trace into text. The shared method must not swallow anything itself, or the upload would go ahead after a half-read list. I let it declare throws Exception, which also covers the case where addLine declares a checked exception; whether it does still has to be checked, but the declaration is harmless either way because every call sits inside one of those try blocks.

I also keep the indexed loop instead of switching to a for-each. The present condition asks the list for its size on every pass, and an iterator would behave differently if the list changed during the walk, by throwing ConcurrentModificationException. The lists belong to the test object, and I would rather not rely on nobody touching them. Keeping size and get preserves the present behaviour without having to argue about it. The cast to String stays as well, so the same form of addLine is called as before.

Take alert_dd holding the two entries "a" and "b", with uploadResults returning true. Under the present lines, addLine receives "a", then "b", uploadResults runs once, uploadStatus becomes true and the method returns through the first branch. Under the new lines the shared method passes "a" and then "b" to addLine, the same single upload follows, uploadStatus becomes true and the method runs to its end. If uploadResults returns false, the present code leaves through the else branch and the new code again just ends, with false stored in both cases.

Now take checked_in_dd holding "a" followed by an Integer 5. At present "a" reaches addLine, the cast on the second entry throws ClassCastException, and control goes to the catch without any upload. With the shared loop the same exception leaves the helper, lands in the same catch, and uploadResults is again never reached. The one difference is that the stack trace text has an extra frame for the helper, which I consider acceptable in diagnostic output.

The comments need a little care. The remark in alert_dd about showNDD explains how many lines can arrive, and it remains true directly above the new call. The remark in delayed_alert_dd that all lines are added before the one upload call also still holds. The comment about adding a line to the DD object moves with the loop, and the shared method gets a short description saying that the null case is settled by its callers and that exceptions go back to them.

Tests should go through the four public methods, since the shared one is private. For each list, they should pin down that every entry reaches addLine in order, that uploadResults is called exactly once afterwards, and that uploadStatus matches its return value for both true and false. One case with a non-String entry should confirm that no upload happens and nothing propagates. Running the same cases against all four methods also guards against the slip this kind of tidying invites, namely handing the wrong list to the shared loop.

@@ -25,6 +25,17 @@
 	}
 
 	/**
+	 * Passes every entry of the list to addLine, in list order. Callers rule out a null list
+	 * first, and anything thrown here is left to the caller's own catch block.
+	 */
+	private void addDetailLines(ArrayList lines) throws Exception {
+		for(int i = 0; lines.size() > i; i++) {
+			// Add the data line to the DD Object
+			this.addLine((String)lines.get(i));
+		}
+	}
+
+	/**
 	 * Reads alert_dd at call time, so it uploads whatever ZoomRoomTest.computeMeasures has
 	 * collected since freeTest last replaced the list.
 	 */
@@ -41,22 +52,11 @@
 
 			// With showNDD at 0 in ZoomRoomTest, the list stays empty and the method has already
 			// returned above. With showNDD at 2, a fresh list brings at most two lines here.
-			for(int i = 0; alert_dd.size() > i; i++) {
-
-				String dataLine = (String)alert_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			addDetailLines(alert_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
 					testObjName );
-			if(uploadStatus){
-				return;
-			}
-			else {
-				return;
-			}
 		} catch(Exception e) {
 
 			String excpName = EgInstallInfo.getStackTraceAsString(e);
@@ -82,22 +82,11 @@
 			}
 
 			// All lines are added before the one upload call below.
-			for(int i = 0; delayed_alert_dd.size() > i; i++) {
-
-				String dataLine = (String)delayed_alert_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			addDetailLines(delayed_alert_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
 					testObjName );
-			if(uploadStatus){
-				return;
-			}
-			else {
-				return;
-			}
 		} catch(Exception e) {
 
 			String excpName = EgInstallInfo.getStackTraceAsString(e);
@@ -121,22 +110,11 @@
 				return;
 			}
 
-			for(int i = 0; checked_in_dd.size() > i; i++) {
-
-				String dataLine = (String)checked_in_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			addDetailLines(checked_in_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
 					testObjName );
-			if(uploadStatus){
-				return;
-			}
-			else {
-				return;
-			}
 		} catch(Exception e) {
 
 			String excpName = EgInstallInfo.getStackTraceAsString(e);
@@ -159,22 +137,11 @@
 				return;
 			}
 
-			for(int i = 0; checked_out_dd.size() > i; i++) {
-
-				String dataLine = (String)checked_out_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			addDetailLines(checked_out_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
 					testObjName );
-			if(uploadStatus){
-				return;
-			}
-			else {
-				return;
-			}
 		} catch(Exception e) {
 
 			String excpName = EgInstallInfo.getStackTraceAsString(e);
